If a field-1 payload is truncated or malformed, the merge stops with an exception but leaves the message half-updated. A first occurrence leaves a non-null, partially filled payload. A repeated occurrence leaves the existing payload partly merged. Code that catches the failure and keeps the message sees data that was never fully read. A failed payload read should leave the payload as it was before that occurrence.

In mergeFrom, tag 10 is handled by creating a FloatMetrics when `self.payload` is null and then calling `input.j(self.payload)`. The new object is stored in the field before the nested read starts. When a later occurrence merges into an existing payload, the read writes into that live instance directly. If `input.j` throws partway, the exception reaches the outer catch and is rethrown, but the field already holds what the read left behind. The exception tells the caller the parse failed. The message's state still says a payload was present and possibly filled. Anything that keeps using the object after catching the error, for example a caller that copies `config` with `clone()` as Envelope3 does, then works with data that never arrived in full.

I want each field-1 occurrence to count only when it succeeds. For a first occurrence, I read into a fresh FloatMetrics kept in a local and store it in `payload` only after `input.j` returns. For a repeated occurrence, I keep today's behaviour on success: merging into the existing instance keeps its identity, which anyone holding a reference may rely on. Before that merge I take a `clone_2()` copy as a backup and put it back in the field if the read throws. I also considered always reading into a clone and swapping it in on success. That would change which instance `payload` refers to even when nothing goes wrong, so I prefer the backup approach. I move this into a small private helper so the loop in mergeFrom stays readable.

The helper catches Throwable around `input.j`, restores the field and rethrows through the existing `rethrow`. Inside a catch, `throw rethrow(thrown)` infers a runtime exception type, so the helper needs no throws clause, and mergeFrom's outer catch rethrows the original exception unchanged. Exceptions from storeUnknownField or `input.q()` are untouched. Unknown fields stored earlier in the same merge stay stored, because only the payload is restored. The backup clone is made only when a payload already exists, so a normal single-occurrence message pays nothing extra. cachedSize is not involved here.

Take a message with no payload and input bytes 0x0A 0x05 followed by only two bytes. Today `payload` is set to a new FloatMetrics, the nested read fails, and the exception leaves `payload` non-null and partially filled. With the helper, `payload` is still null after the exception. Now take a message whose payload already has values, and a second field-1 occurrence that is truncated. Today the existing instance is half-merged. Afterwards `payload` holds a copy equal to its state before that occurrence. It is a different instance only in this failure case. A well-formed repeated occurrence still merges into the same instance as before.

Tests should check three things. A truncated first occurrence leaves `payload` null. A truncated second occurrence leaves `payload` equal in content to its previous value. Two well-formed occurrences still merge into one payload held by the same instance.

@@ -62,11 +62,8 @@
                     }
                 } else {
                     // A second field-1 occurrence is read into the existing payload rather than
-                    // replacing it.
-                    if (self.payload == null) {
-                        self.payload = new FloatMetrics();
-                    }
-                    input.j(self.payload);
+                    // replacing it; a failed read leaves payload as it was before this occurrence.
+                    self.mergePayload(input);
                 }
             }
         } catch (Throwable thrown) {
@@ -87,6 +84,22 @@
         return clone_2();
     }
 
+    // Reads one field-1 occurrence. A first occurrence is only stored once it has been read
+    // completely; a repeated one merges into the existing payload, which is put back to a copy of
+    // its earlier state if the read fails.
+    private void mergePayload(a_2 input) {
+        FloatMetrics previous = payload;
+        FloatMetrics backup = previous == null ? null : previous.clone_2();
+        FloatMetrics target = previous == null ? new FloatMetrics() : previous;
+        try {
+            input.j(target);
+        } catch (Throwable thrown) {
+            payload = backup;
+            throw rethrow(thrown);
+        }
+        payload = target;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
